The recipe search is hard to use. A query only matches when it appears as one unbroken piece of a title, so "hap trung" finds nothing even though "Trứng hấp" is in the list. Stray spaces also break matches. Results lose their section titles, so it is unclear which section a dish belongs to. The matching part of each title is not marked either.

Search should match every typed word in any order and ignore extra spaces. Each result should stay under its own section title, and the matched words should stand out in the title.

Today `filter` lowercases the query and runs it through `removeDiacritics`. It then clears `filteredItems` and, for a non-empty query, keeps only the `ArticleItem` entries whose stripped title contains the whole stripped query as one substring. The slider `Integer` and every section `String` are dropped. The result is a flat run of title rows. The adapter draws the list as sections under headers when no search is active, and a search throws that structure away.

The substring test is the first weakness. Take a list that holds the slider, the section "Món sáng", the articles "Trứng hấp" and "Cháo gà", the section "Món tối" and the article "Canh trứng". Under the present lines, the query "trung" gives ["Trứng hấp", "Canh trứng"] with no headers. The query "hap trung" strips to "hap trung", which is not a substring of "trung hap", so it gives an empty list. A query of " hap" with a leading space does match "trung hap", because of the space before "hap". But "hap " with a trailing space fails against "trung hap". Typing a space after a word can make a visible result disappear, and that is confusing in a search box that filters as the user types. The caller calls `filter` from both the text-change and submit paths, so every keystroke takes this route.

I want the stripped query split into words on runs of whitespace. An article should stay when its stripped title contains each word somewhere, in any order. With that rule, "hap trung" and "trung hap" both keep "Trứng hấp". Leading, trailing and doubled spaces stop mattering, because splitting a trimmed string on `\s+` yields no empty words. A query that is only spaces yields no words at all, and I treat it like the empty query, so the full list comes back with slider and headers. That is a deliberate change. Before, "  " was a real query that kept only titles containing two spaces in a row, which is almost certainly never what anyone means.

For the headers, I walk `allItems` in order and remember the latest `String` seen as a pending header. When an article matches and a header is pending, I add the header first and clear the pending value, then add the article. Each section title therefore appears once, directly above the first matching article of its section. Sections with no match never show up, and a header reached before any article simply gets replaced when the next `String` arrives. Articles that come before any header have no pending title and are added on their own. The slider `Integer` is skipped while searching, as it is today.

I considered keeping every header and only filtering articles. That would leave empty sections on screen for most queries. I also considered building a map from section to articles up front in the constructor. That adds a second structure to keep in step with `allItems` for no gain, since one linear pass with a single pending variable already yields the same grouping. The list is small and `filter` already makes one pass over it.

With the new lines and the same example list, "trung" gives ["Món sáng", "Trứng hấp", "Món tối", "Canh trứng"]. "hap trung" gives ["Món sáng", "Trứng hấp"]. "ga" gives ["Món sáng", "Cháo gà"]. An empty or blank query gives all six entries back in their original order.

Headers in the filtered list are plain `String` entries, so `getItemViewType` already maps them to type 2 and the header holder. The click listener lives only on `ItemHolder`. It reads `filteredItems` at the adapter position and casts to `ArticleItem`, and that stays correct because only type 1 rows carry the listener. The header rows have no click behaviour, so mixing them into the filtered list cannot feed a `String` into that cast.

For marking the match, I keep the split query words in a field so binding can use them. When an article row binds, the title goes through a helper that strips it the same way `filter` does: default-locale lowercase, then `removeDiacritics`. The helper finds each occurrence of each word in that plain form and puts a bold `StyleSpan` over the same range of a `SpannableString` of the real title. This relies on the property already stated in the `removeDiacritics` comment: `replace` swaps one char for one char and keeps the length. An index in "trung hap" therefore points at the same letter in "Trứng hấp". For that title and the query "hap trung", "trung" covers 0 to 5 and "hap" covers 6 to 9, so "Trứng" and "hấp" both show in bold. I will extend that comment so the length guarantee is recorded as something the highlighting depends on.

Lowercasing is the one step that might not keep length. Java's `toLowerCase` can expand some characters, for example a dotted capital I outside a Turkish locale. So the helper compares the lengths of plain and original, and returns the title unstyled when they differ, rather than risk spans at wrong or out-of-range offsets. It also returns the plain title when no query is active, so the unfiltered list looks exactly as before. `TextView.setText` accepts a `CharSequence`, so the bind line only changes its argument. Overlapping words such as "tr" and "trung" just produce overlapping bold spans, which render fine. Each loop advances past the previous match, so it always ends.

Rebinding is already covered: `filter` ends with `notifyDataSetChanged`, which rebinds every visible row, so titles pick up the new bold ranges and drop old ones. Clearing the search sets the words to an empty array before that call, and all titles bind unstyled again. The new code needs `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. All are Android framework classes, so four imports come in and no new library is involved.

Several comments become false and need mending. The class comment says `filter` matches accent-stripped titles. It should now say every query word is matched, results keep their section title, and matches are bolded. The comment inside `filter` about `charText.length() == 0` and the single "hap" example must describe word matching and header grouping. The comment on the header bind should note that, during a search, a title only appears above its matching articles. The constructor comment about `filteredItems` being the caller's list still holds, since I keep clearing and refilling the same list.

Callers keep the same surface. The constructor signature, `filter(String)` and the view type numbers are unchanged. The caller passes the query straight from the search view, and it now gets headers interleaved with results. That is the behaviour the task asks for, and the caller never reads `items` by index, so it is probably unaffected beyond what it displays.

A test should pin down a few cases. "hap trung" and "trung hap" must both keep the "Trứng hấp" article under "Món sáng". A header must appear once even when two articles in its section match. Sections without matches must be absent, and the slider must be absent during a search. A blank query of spaces must restore all entries. The bold spans on "Trứng hấp" must cover offsets 0 to 5 and 6 to 9 for that query. A title whose lowercase form changes length should come back with no spans.

@@ -2,8 +2,9 @@
  * Shows a mixed home list in a RecyclerView: an Integer entry becomes an image slider, a String
  * becomes a section title and an ArticleItem becomes a title row. filteredItems is the caller's
  * own list and allItems a copy made at construction; filter rebuilds filteredItems from allItems
- * by matching accent-stripped lowercase titles. Tapping an article row opens
- * MainActivity_MonAnChoBe with the article's title and link.
+ * by matching every word of the accent-stripped lowercase query against accent-stripped lowercase
+ * titles, keeps each matching article under its section title and bolds the matched words.
+ * Tapping an article row opens MainActivity_MonAnChoBe with the article's title and link.
  */
 package com.SolraRio.GuiLoiYeuThuong.NOSOSOSOSOSOS.adapter;
 
@@ -11,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private List<Object> filteredItems;
     private Context context;
     private List<Object> allItems;
+    /**
+     * Words of the last query after lowercasing and stripping accents; empty when no query is
+     * active. onBindViewHolder uses them to bold the matching parts of article titles.
+     */
+    private String[] queryWords = new String[0];
 
     /**
      * Lowercase Vietnamese marked vowels grouped by their plain letter, plus đ; removeDiacritics
@@ -59,7 +69,8 @@
     /**
      * Returns a lowercase copy with each listed marked letter swapped for its plain one; replace
      * changes every occurrence of the matched char at once and keeps the length fixed, so the loop
-     * index stays on the right char. Example: "Trứng hấp" becomes "trung hap".
+     * index stays on the right char. Example: "Trứng hấp" becomes "trung hap". highlightMatches
+     * relies on the fixed length to map positions in the result back onto the original title.
      */
     private String removeDiacritics(String input) {
         String resultString = input.toLowerCase();
@@ -115,26 +126,63 @@
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         charText = removeDiacritics(charText);
-        // An empty query restores every entry, slider and section titles included; otherwise only
-        // ArticleItem rows whose stripped title contains the stripped query stay, so "hap" keeps
-        // "Trứng hấp".
+        queryWords = splitWords(charText);
+        // A query with no words (empty or only spaces) restores every entry, slider and section
+        // titles included. Otherwise an ArticleItem row stays when its stripped title contains
+        // every stripped query word, in any order, so "hap trung" keeps "Trứng hấp". Each kept
+        // row is preceded by the section title it sits under in allItems, added once per section;
+        // the slider and sections with no matching row are left out.
         filteredItems.clear();
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
             filteredItems.addAll(allItems);
         } else {
+            // The latest section title that has not been added yet; null once it has been added or
+            // before the first title.
+            String pendingHeader = null;
             for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i) instanceof ArticleItem){
-                    String itemName = ((ArticleItem) allItems.get(i)).getTitle().toLowerCase(Locale.getDefault());
+                Object entry = allItems.get(i);
+                if (entry instanceof String) {
+                    pendingHeader = (String) entry;
+                } else if (entry instanceof ArticleItem) {
+                    String itemName = ((ArticleItem) entry).getTitle().toLowerCase(Locale.getDefault());
                     itemName = removeDiacritics(itemName);
-                    if (itemName.contains(charText)) {
-                        filteredItems.add(allItems.get(i));
+                    if (containsAllWords(itemName, queryWords)) {
+                        if (pendingHeader != null) {
+                            filteredItems.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        filteredItems.add(entry);
                     }
                 }
-
-            }
-        }
-        // Rows can be added or removed anywhere in the list, so the whole list is redrawn.
+            }
+        }
+        // Rows can be added or removed anywhere in the list, so the whole list is redrawn; this
+        // also rebinds visible titles so their bold parts follow the new query.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an already stripped query on runs of whitespace, dropping leading and trailing
+     * spaces; a blank query gives no words.
+     */
+    private String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when text contains every word, each anywhere and in any order.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -214,14 +262,41 @@
             case 1:
                 ItemHolder itemHolder = (ItemHolder) holder;
                 ArticleItem index = (ArticleItem) filteredItems.get(position);
-                itemHolder.titleText.setText(index.getTitle());
+                itemHolder.titleText.setText(highlightMatches(index.getTitle()));
                 break;
             case 2:
                 SectionHeaderHolder headerHolder = (SectionHeaderHolder) holder;
-                // Section titles show the String entry as it is, with no capitalising.
+                // Section titles show the String entry as it is, with no capitalising. While a
+                // query is active a title appears only above the articles of its section that match.
                 headerHolder.headerText.setText(filteredItems.get(position).toString());
                 break;
         }
+    }
+
+    /**
+     * Returns title with every occurrence of each query word in bold, matching the same
+     * lowercase, accent-stripped form that filter compares. removeDiacritics keeps the length, so
+     * positions in the stripped title point at the same letters of the shown title. If lowercasing
+     * changes the length, or no query is active, the title is returned unstyled.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (queryWords.length == 0) {
+            return title;
+        }
+        String plain = removeDiacritics(title.toLowerCase(Locale.getDefault()));
+        if (plain.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = plain.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(word, start + word.length());
+            }
+        }
+        return styled;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
